When a tab item or an icon button has to be composed again, the callback repeats the call from arguments it keeps as plain Object. The same slots hold different types depending on a kind number, and the casts back happen only at the moment of repeating. A mix-up between storing and reading would therefore compile cleanly and fail only during recomposition. We want the compiler to check the argument types of both repeated calls where the callback is created. Both constructors, the public fields and what invoke passes on and returns must stay as they are.

The class serves two unrelated calls through one set of fields. With kind 0, invoke repeats TabContent.TabItem, and with kind 2 it repeats Screens.IconActionButton. The arguments arrive in the constructors with exact types, are put into fields such as arg0, label and arg1, and are cast back inside the switch. Between those two moments the type information is gone, and only the comments on the fields say what each slot means for each kind.

Nothing is wrong with the results today: the casts in each arm match what the constructor for that kind receives. The weakness is that this agreement is kept by hand. The constructor and its arm sit apart, joined only by an integer, and the compiler has no view on whether they match. Any change to the arguments of either composable has to be carried through the parameter, the field, its comment and the cast.

A concrete slip shows the cost. Suppose the kind 2 constructor stored icon in label and str in arg1. Both slots are read back from untyped storage, so this would compile. The callback would be created without complaint, and the first sign of trouble would be a ClassCastException at the String cast of label inside invoke, when the button is repeated. If the call is built directly from the parameters, the same swap hands an ei.i_2 where a String is expected, and the build stops.

So I want each constructor to choose its call and bind the arguments while they still have their types. A small private interface with one method, taking the composer and the flags, is enough. Each constructor assigns a lambda that calls its composable with its own parameters. Those parameters are never reassigned, so capturing them is allowed, and the lambda has no need to go through the fields of the callback.

The lighter option is to keep the switch and give the two kinds named constants or a helper method each. That would read better, but every cast would remain, and so would the gap between storing and reading. Splitting the class into one class per call would also give full typing, but TabItem and IconActionButton both construct this class by name for their restart blocks, so that would spread into other files for no extra safety.

The fields are public, and some other code may read them, so I keep them all with their names, types and values. This does mean each argument is referenced twice, once by the field and once by the lambda. Both point to the same object and the fields are final, so they cannot drift apart after construction. The price is one extra small object per callback, which I accept. The comment on kind should say that invoke no longer consults it, or a reader will look for a switch that is gone.

What invoke does around the call is the same in both arms, so it can be written once. It casts the first argument to H0.r_2, unboxes the second as an Integer and ignores the value, ORs the stored changed with 1, passes that through y_2.O, makes the call and returns P_2.a. I keep the unboxing even though its result is unused, because it still rejects a null or a value of another type, and I keep it before y_2.O as now. The further cast to app.compose.Composer belongs only to the icon button, so it goes into that lambda and still happens after y_2.O.

With values: a tab callback built with changed equal to 4 computes 4 | 1, which is 5, and gives y_2.O(5) to TabItem along with the tab, enabled flag, icon, title and content. Under the new lines the shared body computes the same 5 and the lambda passes the same five arguments in the same order. An icon button callback with changed equal to 5 already has bit 0 set, so y_2.O receives 5 both before and after. The stored field is never altered, so repeated invocations give the same flags each time.

The default arm throws IllegalStateException for any other kind. The two constructors set kind to 0 and 2, and the field is final, so no instance can reach it. Once the constructor picks the call there is no unknown case left to report, and the throw goes away without a caller being able to tell. The remark about kinds 1 and 3 is still worth having, so it moves to the comment on kind. The header also speaks of arms, casts and that exception, so it has to be rewritten to match.

Typing does not catch everything. The icon and the content of a tab are both o_2, so exchanging those two would still compile. That makes the argument order in the tab lambda the one thing to read carefully, and I take it straight from the present call: tab, enabled, icon, title, content.

A test should pin down exactly that. It would build one callback through each constructor with distinguishable arguments, invoke it, and check that the right composable receives each argument in its place, that y_2.O is given 5 for a stored 4, and that P_2.a comes back. For the tab it should use two different o_2 instances. A check that a null second argument still fails before any composable is called would guard the part that looks most like dead code.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls so that invoke can repeat it. The
- * constructor used fixes kind: kind 0 repeats TabContent.TabItem and kind 2 repeats
- * Screens.IconActionButton. Each arm casts the stored fields back, sets bit 0 of changed before
- * y_2.O, and returns P_2.a. Any other kind throws IllegalStateException.
+ * Stores one of two composable calls so that invoke can repeat it. The constructor used fixes
+ * kind: kind 0 repeats TabContent.TabItem and kind 2 repeats Screens.IconActionButton. Each
+ * constructor also builds the call from its own typed parameters, so no stored field has to be
+ * cast back. invoke sets bit 0 of changed before y_2.O, hands the result to the call, and
+ * returns P_2.a.
  */
 package app.checkout.ui;
 
@@ -27,6 +28,11 @@
 import app.reseller3.AccountViewModel;
 
 public final class TabContentCallback implements n_2 {
+    /**
+     * 0 for TabContent.TabItem and 2 for Screens.IconActionButton. invoke does not read it, since
+     * the constructor has already chosen the call. Kinds 1 and 3 are in TabContentCallbackLeftOut
+     * (left out of the build).
+     */
     public final int kind;
     /**
      * Holds the tab for kind 0 and the T0.r_2 modifier for kind 2.
@@ -43,12 +49,25 @@
      */
     public final Object content;
     public final int changed;
+    /**
+     * The call that invoke repeats, bound to the constructor's arguments.
+     */
+    private final StoredCall call;
+
+    /**
+     * A composable call that lacks only the composer and the flags.
+     */
+    private interface StoredCall {
+        void repeat(H0.r_2 composer, int flags);
+    }
 
     /**
      * Kind-2 constructor; i is stored unchanged as changed.
      */
     public TabContentCallback(r_2 modifier, String str, ei.i_2 icon, boolean z, Bf.a_2 action, int i) {
         this.kind = 2;
+        this.call = (composer, flags) ->
+                Screens.IconActionButton(modifier, str, icon, z, action, (app.compose.Composer) composer, flags);
         this.arg0 = modifier;
         this.label = str;
         this.arg1 = icon;
@@ -59,31 +78,13 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                H0.r_2 composer = (H0.r_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // Re-calls TabItem with the same arguments. A stored changed of 4, for example,
-                // becomes 5 before y_2.O.
-                int i = y_2.O(this.changed | 1);
-                String title = (String) this.label;
-                o_2 content = (o_2) this.content;
-                TabContent.TabItem((ud.c_2) this.arg0, this.enabled, (o_2) this.arg1, title, content, composer, i);
-                return P_2.a;
-            }
-            case 2: {
-                H0.r_2 composer = (H0.r_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int i = y_2.O(this.changed | 1);
-                boolean enabled = this.enabled;
-                Bf.a_2 onClick = (Bf.a_2) this.content;
-                Screens.IconActionButton((r_2) this.arg0, (String) this.label, (ei.i_2) this.arg1, enabled, onClick, (app.compose.Composer) composer, i);
-                return P_2.a;
-            }
-            default:
-                // kind 1 and the former default arm (kind 3) are in TabContentCallbackLeftOut (left out of the build)
-                throw new IllegalStateException("TabContentCallback kind " + this.kind);
-        }
+        H0.r_2 composer = (H0.r_2) composerObj;
+        // The value is not used, but anything other than an Integer is still rejected here.
+        ((Integer) changedObj).intValue();
+        // Repeats the call with the same arguments. A stored changed of 4, for example, becomes 5
+        // before y_2.O.
+        this.call.repeat(composer, y_2.O(this.changed | 1));
+        return P_2.a;
     }
 
     /**
@@ -91,6 +92,9 @@
      */
     public TabContentCallback(ud.c_2 tab, boolean z, o_2 function3, String str, o_2 function32, int i) {
         this.kind = 0;
+        // function3 (icon) and function32 (content) share a type, so their order matters here.
+        this.call = (composer, flags) ->
+                TabContent.TabItem(tab, z, function3, str, function32, composer, flags);
         this.arg0 = tab;
         this.enabled = z;
         this.arg1 = function3;
